The jump height of this bobbing animation is fixed at 20 pixels. A screen that wants a bigger hop, a subtler one, or a dip downward cannot get it. The constructor's parameter called amplitude does not help, because it actually sets the cycle length in milliseconds.

Callers should be able to choose the jump height in pixels when they create the animator. Existing callers that do not choose should still get the current 20-pixel jump with exactly the same timing. The comments that describe the 0-20-0 keyframes should stay accurate.

Today the constructor only records settings. It stores the view, computes `startDelay = unit * index`, copies the `amplitude` argument into `duration`, and stores the interpolator range. The height of the jump is decided later. `initIfNecessary` assigns `amplitude = 20` right before building `ValueAnimator.ofInt(0, amplitude, 0)`. So the `amplitude` field exists, but nothing outside the class can influence it. It is overwritten with the literal on the first start. A comment in the constructor already points this out, which shows the hard-coded height is a known awkwardness rather than a design choice.

The cleanest fix is to let the caller pass the height once, at construction time. That is when every other setting is fixed. I will add a six-argument constructor that takes a trailing `jumpHeight` and stores it in the `amplitude` field. The existing five-argument constructor becomes a thin delegate that passes a public `DEFAULT_JUMP_HEIGHT` of 20. `initIfNecessary` then stops writing the field and uses whatever was stored. The share screen creates the animator with 1500, 0, 500 and a range, so it keeps compiling and keeps getting 20 pixels, a 1500 ms cycle and no start delay.

I considered two alternatives. The first is to rename or repurpose the existing `amplitude` parameter so it finally means height. That would silently turn the share screen's 1500 ms duration into a 1500-pixel jump, so it is out. The second is a setter called before `initIfNecessary`. It would work, but `initIfNecessary` returns early once an animator exists, so a setter called later would quietly do nothing. That invites misuse. A constructor argument has no ordering trap, because the value is fixed before any animator can be built.

The keyframes are 0, height, 0, and `onAnimationUpdate` adds each animated value to `baseBottomMargin`. A negative height therefore simply lowers the bottom margin below its base and back. That is a meaningful dip rather than an error, so I will not reject it. I will document it instead. A height of zero builds an animator that never moves the view. That is harmless and matches what the caller asked for. The margin sentinel of -1 in `baseBottomMargin` is unaffected, because it concerns the captured base margin, not the offset.

Two comments describe the fixed 20 and become false. The file header says the animator runs over "0, 20, 0". The interpolator's comment speaks of the "0-20-0 jump" and calls the output 0.5 "the peak keyframe of 20". I will reword both in terms of the chosen height, noting 20 as the default. The `CosineInterpolator` math itself does not depend on the height. It only maps time to fraction, so its code stays as it is. I will also replace the constructor comment, which currently says the height "is set in initIfNecessary". It will say that `amplitude` remains the duration and that height comes from `jumpHeight`.

Here is a worked example with the share screen's arguments: duration 1500, delay 0, and assuming a range of 0.5. Today the view rises to its base margin plus 20 at a quarter of the fraction space. With range 0.5, input 0.25 gives output 0.5, the middle keyframe, which is 375 ms into each cycle. After the change, the five-argument call still yields base plus 20 at that moment. Now suppose the same call uses the new constructor with a trailing 40. At 375 ms the margin is base plus 40. Over the rest of the jump window the view eases back to base and then rests until the cycle restarts. With a trailing -10, the margin goes to base minus 10 at the same moment.

Nothing else in the class needs to change. `teardown` cancels and clears listeners regardless of height. The repeat count and mode are unchanged. The update listener already reads the value generically through `getAnimatedValue`. The new constant is public so callers can refer to the default explicitly, for example when scaling it for density.

A test should pin down three things. First, the five-argument constructor produces keyframes 0, 20, 0. Second, the six-argument constructor with 40 produces a peak bottom margin of base plus 40 when the animated value is at its middle keyframe. Third, a negative height lowers the margin below the captured base rather than raising it. It should also check that duration and start delay stay independent of the height, with 1500 ms and 0 ms for the share screen's arguments.

@@ -1,7 +1,9 @@
 /*
  * Makes a view bob up and down forever by animating its bottom margin. The constructor only
- * records settings. initIfNecessary builds and starts a repeating ValueAnimator over 0, 20, 0, and
- * onAnimationUpdate adds each value to the margin the view had at its first frame. Starts are
+ * records settings. initIfNecessary builds and starts a repeating ValueAnimator over 0, height, 0,
+ * where height is the jump height in pixels (DEFAULT_JUMP_HEIGHT, 20, unless the caller passes
+ * another), and onAnimationUpdate adds each value to the margin the view had at its first frame.
+ * Starts are
  * staggered by startDelay = unit * index, e.g. unit 100 and index 3 wait 300 ms before the first
  * cycle.
  */
@@ -20,6 +22,14 @@
     private ValueAnimator   animator;
     private int             duration;
     private int             startDelay;
+    /**
+     * Jump height in pixels used by the five-argument constructor.
+     */
+    public static final int DEFAULT_JUMP_HEIGHT = 20;
+
+    /**
+     * Jump height in pixels: the peak offset added to the bottom margin in each cycle.
+     */
     private int             amplitude;
     /**
      * -1 means the base margin is not yet captured; the first update records the real one.
@@ -28,12 +38,23 @@
     private float           interpolatorRange;
 
     public JumpAnimator(View view, int amplitude, int index, int unit, float valueRange) {
+        this(view, amplitude, index, unit, valueRange, DEFAULT_JUMP_HEIGHT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many pixels the view
+     * rises at the top of each jump. A negative height makes the view dip down instead; zero keeps
+     * it still.
+     */
+    public JumpAnimator(View view, int amplitude, int index, int unit, float valueRange,
+                        int jumpHeight) {
         this.view = view;
         this.startDelay = unit * index;
-        // The amplitude argument is stored as the duration in milliseconds; the jump height of 20
-        // px is set in initIfNecessary.
+        // The amplitude argument is stored as the duration in milliseconds; the jump height is
+        // the separate jumpHeight argument.
         this.duration = amplitude;
         this.interpolatorRange = valueRange;
+        this.amplitude = jumpHeight;
     }
 
     /**
@@ -43,7 +64,6 @@
     public void initIfNecessary() {
         if (null != animator) return;
 
-        amplitude = 20;
         int[] values = new int[]{0, amplitude, 0};
         animator = ValueAnimator.ofInt(values);
 
@@ -76,9 +96,9 @@
 
     /**
      * Maps input 0..range onto a half-cosine ease from 0 to 1 and holds at 1 past range. The
-     * 0-20-0 jump therefore fills the first range fraction of each cycle, and the view rests for
-     * the remainder. With range 0.5, input 0.25 gives x = 1.5 and cos(1.5π) = 0, so the output is
-     * 0.5, which is the peak keyframe of 20.
+     * 0-height-0 jump therefore fills the first range fraction of each cycle, and the view rests
+     * for the remainder. With range 0.5, input 0.25 gives x = 1.5 and cos(1.5π) = 0, so the
+     * output is 0.5, which is the peak keyframe of height (20 by default).
      */
     private class CosineInterpolator implements TimeInterpolator {
         private float range;
